On a paired device's card, the folder pair count gives no hint that some of those pairs are turned off. A user has to expand the list to find out, and even there the only sign is fainter text, which is easy to miss and means nothing to a screen reader. The card should say in words how many pairs are turned off, and each such pair should say so in the expanded list. Cards whose pairs are all enabled should read as they do today.

The header of the expandable list is built from `items.size` and a singular or plural noun, so it treats every folder pair alike. The `enabled` flag is already carried by `SyncPeerFolderItem`, but it is used in only one place: the expanded row copies the style with its colour at alpha 0.5 when the flag is false. The information is therefore missing while the list is collapsed, and it is conveyed by colour alone once the list is open.

With two items, an enabled "Photos" at "/sdcard/Photos" and a disabled "Music" at "/sdcard/Music", the collapsed header now reads "▸ 2 folder pairs". A user who wonders why music does not arrive sees nothing unusual there. After the change the header reads "▸ 2 folder pairs, 1 turned off". In the expanded list, the "Music" entry gets a third line, "Turned off", below its path, while the "Photos" entry keeps exactly its name and path.

I want the header wording in a plain function, `summary`, on `SyncPeerFolderItems`, and not inline in the `BasicText` call. That expression already mixes the arrow with the plural choice, and a further condition would make it hard to read. A function from a list to a string can also be checked without composing any UI. The arrow stays in the composable, because it depends on `expanded` and not on the items. For the same reason the row text becomes a computed property, `listText`, on the item itself. It sits outside the primary constructor, so construction and equality of the data class are unaffected.

The alternative closest to hand is to append "(off)" to the folder name. I decide against it because a folder name is free text, and a suffix could be mistaken for part of it. A separate line has no such ambiguity. I also keep the dimming, since it still helps when scanning a long list, and I keep the order of the items.

The wording needs care where every pair is turned off. "3 folder pairs, 3 turned off" is correct but clumsy, so that case becomes "3 folder pairs, all turned off". For a single disabled pair, "all" would sound odd, so the result is "1 folder pair, turned off". When nothing is turned off, the count stands alone, as it does at present. The zero branch has to come before the comparison with `items.size`, so that an empty list gives "0 folder pairs" and not a claim that all of them are turned off.

`DeviceSyncFragment` obtains its items through `SyncPeerFolderItems.from`, whose signature and result stay the same, so nothing has to change there. Tests should pin `summary` for one enabled pair, one disabled pair, a mixed list, a fully disabled list and an empty list. They should also check that `listText` is only name and path for an enabled pair and ends in "Turned off" for a disabled one.

@@ -20,12 +20,31 @@
 import org.json.JSONObject
 
 /** One folder pair of a paired device, as the device's card lists it. */
-internal data class SyncPeerFolderItem(val name: String, val path: String, val enabled: Boolean)
+internal data class SyncPeerFolderItem(val name: String, val path: String, val enabled: Boolean) {
+    /** The text of this pair in the expanded list. A pair that is turned off says so in words, not by its colour alone. */
+    val listText: String
+        get() {
+            val text = "$name\n$path"
+            return if (enabled) text else "$text\nTurned off"
+        }
+}
 
 internal object SyncPeerFolderItems {
     /** The folder pairs stored for the paired device [peer] in the sync configuration [cfg]. */
     fun from(context: Context, peer: JSONObject, cfg: JSONObject): List<SyncPeerFolderItem> =
         SyncFolders.list(SyncPeers.view(cfg, peer.getString("id"))).map { SyncPeerFolderItem(it.name, it.path, it.enabled) }
+
+    /** How many folder pairs [items] holds and, if any are turned off, how many of them. */
+    fun summary(items: List<SyncPeerFolderItem>): String {
+        val count = "${items.size}" + if (items.size == 1) " folder pair" else " folder pairs"
+        val off = items.count { !it.enabled }
+        return when {
+            off == 0 -> count
+            off < items.size -> "$count, $off turned off"
+            off == 1 -> "$count, turned off"
+            else -> "$count, all turned off"
+        }
+    }
 }
 
 /** The folder pairs on a device card: a count that expands to one line a folder. */
@@ -35,12 +54,12 @@
     var expanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         BasicText(
-            (if (expanded) "▾ " else "▸ ") + items.size + if (items.size == 1) " folder pair" else " folder pairs",
+            (if (expanded) "▾ " else "▸ ") + SyncPeerFolderItems.summary(items),
             Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
             style = style.copy(color = accent),
         )
         if (expanded) items.forEach {
-            BasicText("${it.name}\n${it.path}", Modifier.padding(vertical = 4.dp), style = if (it.enabled) style else style.copy(color = style.color.copy(alpha = 0.5f)))
+            BasicText(it.listText, Modifier.padding(vertical = 4.dp), style = if (it.enabled) style else style.copy(color = style.color.copy(alpha = 0.5f)))
         }
     }
 }
